On the screen lock settings page, a toggle click that fails to change the setting is explained only by a short toast. This happens when biometrics are not available, or when the launched enrollment activity is not completed. The toast disappears after a moment, and the user is left with an unchanged toggle and no reason on the page.

Show that explanation on the page itself, near the toggle, in place of the toast and with the same wording. It should stay until the user clicks the toggle again, survive rotation and process recreation, and be scrolled into view on small screens.

There are two points where a toggle click can end without the setting changing and with a message for the user. One is the `NOT_AVAILABLE` branch inside the `ToggleButton` lambda, and the other is the non-OK branch of the `resultLauncher` callback. Both build a `Toast` with `Toast.LENGTH_SHORT` and then forget about it. Nothing in either branch records that the attempt failed or why, so once the toast is gone the page has nothing left to say.

That is a weak fit for this page, because the message is the only answer the user gets. The toggle keeps its old position, since neither branch sends `OnScreenLockSwitchChanged`. The enrollment case is worse, because the user has just come back from another activity and may still be reorienting when the toast appears. If they miss it, the page looks as if the click was ignored.

I want the reason to be state that the page renders. The first question is where that state lives. Keeping it in the composition with `rememberSaveable` is tempting, but the `resultLauncher` callback runs outside the composition and needs to set the same value. A fragment property backed by `mutableStateOf` serves both writers, and reading it in `ScreenLockContent` is enough to recompose when it changes.

The other candidate is `screenState` in the view model. That would mean new actions and a new field in types defined elsewhere, for a value that only this fragment produces and only this page displays. The biometrics check already runs in the fragment because it needs a context and the launcher, so its failure reason can stay there too. The view model keeps receiving exactly the action it receives today when a click succeeds.

I model the reason as a small private enum, `ScreenLockNotice`, whose entries carry the two string resource ids that the toasts use now. Holding an id rather than resolved text means that `stringResource` resolves it during composition, so a language change that recreates the page shows the notice in the new language. A nullable value covers the ordinary case where there is nothing to explain.

Rotation and process recreation need explicit handling, because a plain fragment property does not outlive the fragment instance. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. The place of the restore matters: pending activity results are delivered once the fragment is started, which is after `onCreate`. If the process dies while enrollment is open, the saved value is therefore restored first, and the fresh result can then replace it.

Take a device where the check returns `BiometricStatus.NOT_AVAILABLE`. Under the present lines the click shows the `profile_bio_metrics_not_available` toast and leaves no trace. Under the new lines `notice` becomes `ScreenLockNotice.NOT_AVAILABLE`, and the same string appears below the toggle. After a rotation, the saved string `NOT_AVAILABLE` is turned back into the enum entry and the message is still there.

Now take a user who backs out of the launched activity, so that the callback receives `Activity.RESULT_CANCELED`. Today the comparison with `Activity.RESULT_OK` fails and the `profile_bio_metrics_required_enrollement` toast appears briefly. With the change the same comparison fails, but `notice` is set to `ENROLLMENT_REQUIRED` and the text stays. If the user clicks again and this time the activity returns `RESULT_OK`, the notice has already gone at the click, and the callback sends `OnScreenLockSwitchChanged` as before.

Clearing at the start of each click gives the notice a simple lifetime: it always describes the latest attempt. I move the check out of the composable into `onToggleClicked`, so that the clearing, the check and the recording of a failure sit together. The `else` branch still does nothing itself. It probably covers the status where the check has started the enrollment activity, and in that case the page should show no explanation until a result arrives.

One consequence deserves mention. If biometrics are not available and the user clicks twice, the property goes to null and back to the same value within one handler, so the page does not visibly change on the second click. A toast would appear again. I accept this, because the explanation is already on the page, and a forced flicker would add nothing to it.

The notice goes below the toggle, because placing it above would push the toggle away from the finger that has just clicked it. The cost is that on a short screen it can fall below the visible area, and the column does scroll vertically. I therefore hold the scroll state in a variable and scroll to the end when a notice is present. The effect is keyed on both the notice and `scrollState.maxValue`, because the maximum only grows after the notice has been laid out, and an effect keyed on the notice alone could scroll to the old end.

Accessibility also needs attention, since the system normally has toast text read out by a screen reader, while a new piece of text in a column is not necessarily spoken. I mark the message as a polite live region, so that it is meant to be announced without interrupting other speech. Whether TalkBack speaks it on first appearance should still be checked on a device, because the node enters the page together with its text. For the look I use a light tint of the theme's error colour behind dark text, so it reads as a notice while remaining legible.

The surface towards the rest of the program stays as it is. `ScreenLockContent` keeps its name and its single `State<ScreenLockScreenState>` parameter, and everything I introduce in the class is private apart from the two lifecycle overrides. The Hilt-generated code takes a `ScreenLockFragment` instance to inject, and since I touch neither the constructor nor the injected field, it keeps compiling. The `Toast` import has no remaining use, so it goes too.

A test should pin down the lifetime of the message more than its appearance. A cancelled result should show the enrollment text without sending `OnScreenLockSwitchChanged`, and recreating the fragment should keep that text. A following toggle click should remove it when the check returns `AVAILABLE`, and exactly one switch action should be sent. For `NOT_AVAILABLE`, the test should find the matching text on the page and no switch action, and on a small window it should also assert that the text is displayed rather than merely present.

@@ -5,7 +5,8 @@
  * back presses and successful results from resultLauncher. The view model's effect stream returns
  * to handleSideEffects, which is the only place here that navigates. Turning the toggle first goes
  * through a biometrics check, which can either change the setting at once or hand off to
- * resultLauncher.
+ * resultLauncher. When biometrics are not available, or the launched activity does not return OK,
+ * the reason is held in notice and shown below the toggle until the next toggle click.
  */
 package com.pl.profile.screenlock
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,15 +22,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,6 +88,20 @@
     lateinit var featureNavigator: FeatureNavigator
 
     /**
+     * Reason why the last toggle click left the setting unchanged, or null when there is nothing
+     * to explain. It lives in the fragment rather than in the composition because the callback of
+     * resultLauncher sets it too.
+     */
+    private var notice by mutableStateOf<ScreenLockNotice?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so a fresh result always
+        // replaces the notice restored here.
+        notice = savedInstanceState?.getString(KEY_NOTICE)?.let { ScreenLockNotice.valueOf(it) }
+    }
+
+    /**
      * No XML layout is inflated; the returned ComposeView is the whole view hierarchy.
      */
     override fun onCreateView(
@@ -108,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notice?.let { outState.putString(KEY_NOTICE, it.name) }
+    }
+
     private fun handleSideEffects(effects: ScreenLockEffects) {
         // Close is the only effect handled here; navigateUp pops this destination from the back
         // stack.
@@ -129,17 +157,46 @@
                 viewModel.setAction(ScreenLockActions.OnScreenLockSwitchChanged)
             } else {
                 // Any other result code, including a cancelled activity, leaves the setting
-                // unchanged and only shows the enrollment-required message.
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.profile_bio_metrics_required_enrollement),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                // unchanged and only shows the enrollment-required notice.
+                notice = ScreenLockNotice.ENROLLMENT_REQUIRED
+            }
+        }
+
+    /**
+     * Runs the biometrics check for one toggle click. The previous notice is cleared first, so the
+     * page only ever explains the latest attempt.
+     */
+    private fun onToggleClicked() {
+        notice = null
+        // The launcher is passed in so that any activity started through it reports back to
+        // resultLauncher's callback. For example, an AVAILABLE result flips the setting at once,
+        // while a launched enrollment activity only flips it later if it returns OK.
+        when (requireContext().isBiometricsAvailable(resultLauncher)) {
+            BiometricStatus.AVAILABLE -> {
+                viewModel.setAction(ScreenLockActions.OnScreenLockSwitchChanged)
+            }
+            // Only this status sets a notice; any other status falls to the else branch and does
+            // nothing here.
+            BiometricStatus.NOT_AVAILABLE -> {
+                notice = ScreenLockNotice.NOT_AVAILABLE
+            }
+            else -> {
+                //do nothing
+            }
+        }
+    }
 
     @Composable
     fun ScreenLockContent(uiState: State<ScreenLockScreenState>) {
+        val scrollState = rememberScrollState()
+        val currentNotice = notice
+        // The notice is the last item on the page. maxValue only grows after the notice has been
+        // laid out, so it is a key as well; otherwise the scroll could stop at the old end.
+        LaunchedEffect(currentNotice, scrollState.maxValue) {
+            if (currentNotice != null) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // MdcTheme carries the View-based Material theme into Compose, so the MaterialTheme.colors
         // values below match the app theme.
         MdcTheme {
@@ -163,7 +220,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .background(colorResource(id = R.color.cream))
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 16.dp, vertical = 0.dp)
                     ) {
                         Row(modifier = Modifier
@@ -198,31 +255,54 @@
                             checkedState = uiState.value.isScreenLockEnabled,
                             isLoading = uiState.value.isLoading,
                         ) {
-                            // The launcher is passed in so that any activity started through it
-                            // reports back to resultLauncher's callback. For example, an AVAILABLE
-                            // result flips the setting at once, while a launched enrollment
-                            // activity only flips it later if it returns OK.
-                            when (requireContext().isBiometricsAvailable(resultLauncher)) {
-                                BiometricStatus.AVAILABLE -> {
-                                    viewModel.setAction(ScreenLockActions.OnScreenLockSwitchChanged)
-                                }
-                                // Only this status shows a message; any other status falls to the
-                                // else branch and does nothing here.
-                                BiometricStatus.NOT_AVAILABLE -> {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        getString(R.string.profile_bio_metrics_not_available),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                else -> {
-                                    //do nothing
-                                }
-                            }
+                            onToggleClicked()
                         }
+                        // Placed below the toggle, so the toggle does not move when the notice
+                        // appears or goes away.
+                        currentNotice?.let { ScreenLockNoticeMessage(it) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the setting did not change.
+     */
+    @Composable
+    private fun ScreenLockNoticeMessage(notice: ScreenLockNotice) {
+        Text(
+            text = stringResource(notice.messageId),
+            modifier = Modifier
+                .padding(bottom = 30.dp)
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colors.error.copy(alpha = 0.1f),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(16.dp)
+                // The text appears without taking focus, so it is marked as a live region for
+                // screen readers.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color(0xFF222222),
+                fontSize = 15.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = SatoshiFont.regular,
+                lineHeight = 22.sp),
+        )
+    }
+
+    /**
+     * Reasons for an unchanged setting. Each one carries a string id instead of resolved text, so
+     * a restored notice follows the current language.
+     */
+    private enum class ScreenLockNotice(val messageId: Int) {
+        NOT_AVAILABLE(R.string.profile_bio_metrics_not_available),
+        ENROLLMENT_REQUIRED(R.string.profile_bio_metrics_required_enrollement)
+    }
+
+    private companion object {
+        const val KEY_NOTICE = "screen_lock_notice"
+    }
 }
